Every SFTP helper in the file utilities repeats the same connection handling. Each one opens a connection, wraps its single call in try/finally, and disconnects the session. Six copies of that frame mean that any change to how sessions are released has to be made six times. A copy that forgets the finally block would also leak a session.

I want the connect, run, always-disconnect sequence to exist once, with each public SFTP method stating only its own operation. Method signatures, declared exceptions, the SFTP calls made and their order, and the "Connection Failed." error must all stay exactly as they are.

Today each of the six public SFTP helpers has the same shape. `uploadFileSftp`, `createFolderSftp`, `deleteFileSftp`, `renameFolderSftp`, `deleteFolderSftp` and `deleteSftpFolderRecursively` each call `establishConnection(user, pass, host)` to get a connected `ChannelSftp`. Each then opens a try block, makes one to three channel calls, and ends with a finally block that runs `sftpChannel.getSession().disconnect()`.

The only real difference between them is the body of the try block. The javadoc on `establishConnection` says plainly that "the caller owns disconnecting its session". That ownership is spread across six places, each of which has to remember the finally block.

The cause is simple. No single place pairs connecting with disconnecting. `Session` is not `AutoCloseable`, so try-with-resources cannot do the pairing. The code has settled for hand-written finally blocks.

The obvious fix is a private runner. It connects, hands the channel to a small callback, and disconnects in a finally block. Each public method then becomes one call to that runner, with a lambda that holds only its own channel calls. The ownership note on `establishConnection` then moves from "the caller" to the runner.

The catch is checked exceptions, and the methods do not all declare the same set. `uploadFileSftp`, `createFolderSftp` and `renameFolderSftp` declare `SftpException, IOException, JSchException`. `deleteFileSftp` and `deleteFolderSftp` declare only `SftpException, JSchException`. `deleteSftpFolderRecursively` declares `JSchException, SftpException`.

The upload body really does throw `IOException`, because `getInputStream()` and the implicit `close()` of the try-with-resources can throw it. The recursive body calls the private `deleteFolderRecursively`, which declares `JSchException`.

A plain callback interface declaring `SftpException, IOException` would force `deleteFileSftp`, `deleteFolderSftp` and `deleteSftpFolderRecursively` to add `IOException` to their throws clauses. That is a change callers would feel at compile time. I want the public signatures untouched.

So I give the callback a type parameter `E extends Exception` and declare its `run` as throwing `SftpException, E`. The runner declares `SftpException, JSchException, E`. Java infers a thrown type parameter from the checked exceptions of the lambda body that are not already covered.

For `sftpChannel -> sftpChannel.rm(path)` nothing is left over, so `E` resolves to `RuntimeException`. The runner then adds nothing beyond `SftpException` and `JSchException`, which is exactly what `deleteFileSftp` declares.

For the upload lambda, `E` becomes `IOException`, which `uploadFileSftp` already declares. For the recursive delete, `E` becomes `JSchException`, already declared there as well. No throws clause changes anywhere.

Ordering has to match the present code exactly. In every helper, `establishConnection` runs before the try block. If it fails no session is released, and the rethrown `JSchException("Connection Failed.", e)` propagates unchanged. The runner keeps that order: it connects outside its try and only then runs the operation inside try/finally.

Take a wrong password, as in `createFolderSftp("/x", "user", "wrong", "localhost")`. Today the `session.connect()` failure becomes a `JSchException` with message "Connection Failed." and no disconnect is attempted. With the runner the exception comes from the same call at the same point, with the same message and cause, and the lambda never runs.

The upload path needs care because two resources are involved. Today the input stream is opened inside the outer try, after the channel is connected. The stream closes through try-with-resources and the session disconnects in finally, even when `put` throws. Inside the lambda the try-with-resources stays as it is, so the stream still closes first. The runner's finally then disconnects the session, so the order of release is the same. I will rewrite the comment above it so it credits the runner rather than a local finally block.

`deleteSftpFolderRecursively` keeps its three steps in order inside one lambda: `cd(path)` to fail early on an unreachable directory, the depth-first `deleteFolderRecursively`, then `rmdir(path)`. The private recursive method already takes a channel and does not touch the session, so it needs no change. Its comments about skipping `.` and `..` and about depth-first order remain true.

Take `deleteFileSftp("/papers/a.txt", "user", "secret", "localhost")` as an example. Today it connects, calls `rm("/papers/a.txt")`, then disconnects. Afterwards the runner connects, the lambda calls `rm("/papers/a.txt")`, and the runner disconnects. If `rm` throws `SftpException` because the file is gone, the session is disconnected in both versions and the same exception reaches the caller.

`renameFolderSftp("/papers", "/docs", ...)` still calls `rename("/docs", "/papers")`, with the old path first. The argument swap documented on `renameFolder` is deliberately left alone. Reordering parameters is not part of removing this duplication, and callers rely on the current order.

The local `java.io` helpers are untouched, and so is `FileServiceImpl`, which uses only those. The existing SFTP test covers the intended behaviour well: create, upload, rename, delete file, delete folder, recursive delete of a tree, and the wrong-password failure.

It would be worth one more case that pins down cleanup when the operation itself fails. For example, `deleteFileSftp` on a missing path should throw `SftpException` and leave no open session behind. A later call with the same credentials should also still succeed. That guards the property the runner exists to centralise.

@@ -52,15 +52,13 @@
     public static void uploadFileSftp(MultipartFile imageToUpload, String path, String user,
             String pass, String host) throws SftpException, IOException, JSchException {
 
-        ChannelSftp sftpChannel = establishConnection(user, pass, host);
-
-        // The stream is closed by try-with-resources. The finally block still disconnects the
-        // session that owns the channel when put throws.
-        try (InputStream inputStream = imageToUpload.getInputStream()) {
-            sftpChannel.put(inputStream, path);
-        } finally {
-            sftpChannel.getSession().disconnect();
-        }
+        // The stream is closed by try-with-resources inside the operation. withSftpChannel still
+        // disconnects the session that owns the channel when put throws.
+        withSftpChannel(user, pass, host, sftpChannel -> {
+            try (InputStream inputStream = imageToUpload.getInputStream()) {
+                sftpChannel.put(inputStream, path);
+            }
+        });
     }
 
     public static void createFolder(String path) {
@@ -73,27 +71,15 @@
     public static void createFolderSftp(String path, String user, String pass, String host)
             throws SftpException, IOException, JSchException {
 
-        ChannelSftp sftpChannel = establishConnection(user, pass, host);
-
-        try {
-            // Unlike the local version, SFTP mkdir creates only the last path component, so
-            // parents must already exist.
-            sftpChannel.mkdir(path);
-        } finally {
-            sftpChannel.getSession().disconnect();
-        }
+        // Unlike the local version, SFTP mkdir creates only the last path component, so parents
+        // must already exist.
+        withSftpChannel(user, pass, host, sftpChannel -> sftpChannel.mkdir(path));
     }
 
     public static void deleteFileSftp(String path, String user, String pass, String host)
             throws SftpException, JSchException {
 
-        ChannelSftp sftpChannel = establishConnection(user, pass, host);
-
-        try {
-            sftpChannel.rm(path);
-        } finally {
-            sftpChannel.getSession().disconnect();
-        }
+        withSftpChannel(user, pass, host, sftpChannel -> sftpChannel.rm(path));
     }
 
     /**
@@ -109,13 +95,7 @@
     public static void renameFolderSftp(String newPath, String oldPath, String user, String pass,
             String host) throws SftpException, IOException, JSchException {
 
-        ChannelSftp sftpChannel = establishConnection(user, pass, host);
-
-        try {
-            sftpChannel.rename(oldPath, newPath);
-        } finally {
-            sftpChannel.getSession().disconnect();
-        }
+        withSftpChannel(user, pass, host, sftpChannel -> sftpChannel.rename(oldPath, newPath));
     }
 
     public static void deleteFolder(String path) throws IOException {
@@ -127,23 +107,15 @@
     public static void deleteFolderSftp(String path, String user, String pass, String host)
             throws SftpException, JSchException {
 
-        ChannelSftp sftpChannel = establishConnection(user, pass, host);
-
-        try {
-            // SFTP rmdir removes only an empty directory; deleteSftpFolderRecursively handles
-            // folders that still hold entries.
-            sftpChannel.rmdir(path);
-        } finally {
-            sftpChannel.getSession().disconnect();
-        }
+        // SFTP rmdir removes only an empty directory; deleteSftpFolderRecursively handles folders
+        // that still hold entries.
+        withSftpChannel(user, pass, host, sftpChannel -> sftpChannel.rmdir(path));
     }
 
     public static void deleteSftpFolderRecursively(String path, String user, String pass,
             String host) throws JSchException, SftpException {
 
-        ChannelSftp sftpChannel = establishConnection(user, pass, host);
-
-        try {
+        withSftpChannel(user, pass, host, sftpChannel -> {
             // Changing into the path first fails with SftpException when it is not a reachable
             // directory, before anything is deleted.
             sftpChannel.cd(path);
@@ -151,9 +123,7 @@
             deleteFolderRecursively(path, sftpChannel);
             // The folder itself is removed only after the recursive pass has emptied it.
             sftpChannel.rmdir(path);
-        } finally {
-            sftpChannel.getSession().disconnect();
-        }
+        });
     }
 
     private static void deleteFolderRecursively(String path, ChannelSftp sftpChannel)
@@ -181,8 +151,35 @@
     }
 
     /**
-     * Returns a connected channel, and the caller owns disconnecting its session. The two-argument
-     * getSession uses the default SSH port.
+     * One unit of work on a connected channel. The extra exception type lets an operation throw a
+     * further checked exception, such as IOException, without every SFTP helper declaring it; for
+     * operations that throw nothing beyond SftpException it is inferred as RuntimeException.
+     */
+    @FunctionalInterface
+    private interface SftpOperation<E extends Exception> {
+        void run(ChannelSftp sftpChannel) throws SftpException, E;
+    }
+
+    /**
+     * Opens a fresh session and channel, runs the operation on the channel, then disconnects the
+     * session in a finally block whether or not the operation throws. A failed connection is
+     * thrown before the operation runs, and there is then nothing to disconnect.
+     */
+    private static <E extends Exception> void withSftpChannel(String user, String pass,
+            String host, SftpOperation<E> operation) throws SftpException, JSchException, E {
+
+        ChannelSftp sftpChannel = establishConnection(user, pass, host);
+
+        try {
+            operation.run(sftpChannel);
+        } finally {
+            sftpChannel.getSession().disconnect();
+        }
+    }
+
+    /**
+     * Returns a connected channel; withSftpChannel owns disconnecting its session. The
+     * two-argument getSession uses the default SSH port.
      */
     private static ChannelSftp establishConnection(String user, String password, String host)
             throws JSchException {
